The letter strip's highlight does not follow the finger reliably. The very first touch never lights its cell. A new gesture that starts on the letter where the previous one ended stays dark. If the finger lifts over a different cell than the highlighted one, that highlighted cell can stay selected. A cancelled gesture, for example when a parent view takes over the touch, still jumps the friend list as if the user had chosen a letter.

Wanted: every gesture starts clean and lights the cell it lands on. Lift and cancel always clear the highlight. Only a real lift over a letter moves the list.

Today onTouch keeps a single field, lastCellIndex, as its only memory between events. It starts at -1. On the first event of any kind, the line `if(lastCellIndex == -1) lastCellIndex = cellIndex;` copies the current cell into it. The DOWN/MOVE branch then moves the highlight only when `cellIndex != lastCellIndex`. On the very first DOWN the two are equal by construction, so nothing is selected. The user presses "C" and sees no feedback until the finger drags into a neighbouring cell.

The field is also never reset. After the first gesture it holds whatever cell the finger last highlighted. It can even hold an out-of-range value, because the first-touch copy happens before any range check. A touch below the strip at y=1200 with cellHeight 40 gives 1200/41 = 29, and 29 becomes lastCellIndex. In the next gesture, a DOWN on the cell where the previous gesture ended compares equal again and lights nothing. It is the same symptom as the first touch, but it repeats for the whole lifetime of the view.

The UP branch has its own gap. For an in-range lift it clears `currentCell`, which is the child under the finger at lift time, not the cell that is actually highlighted. Usually the two match, because the last MOVE already moved the highlight. An UP can still land in a different cell than the last MOVE reported, and then the highlighted cell keeps its selected state after the gesture ends. The else branch handles the out-of-range lift by clearing `lastCell`, so the code already means "clear whatever is lit on lift". It just does not do that consistently.

ACTION_CANCEL shares the UP branch. A cancel is not a choice: the system sends it when a parent intercepts the gesture or the view goes away mid-touch. Yet an in-range cancel calls setFriendListToLetter and scrolls the target list. That is a visible misbehaviour, not just a cosmetic one.

There is also a latent crash. `currentCell.setSelected(true)` runs without a null check. getChildAt returns null when the index is past the children that are actually laid out. That happens whenever the strip is shorter than 27 rows and the finger is over empty space that still computes to an index below alphabet.size(). The same dereference happens on UP.

I want to fix this as one thing: give the highlight a clear lifecycle. I am not patching each branch separately. The state I want is simple. lastCellIndex is either -1, meaning nothing is lit, or an in-range alphabet position whose cell is lit. Two small private helpers enforce that. highlight selects the cell at an index, if a child exists there, and records the index. clearHighlight deselects the recorded cell, if there is one and its child exists, and sets the field back to -1. Every branch of onTouch then becomes a short composition of those two. Because the field is only ever written with an in-range index or -1, the sentinel becomes unambiguous. An out-of-range touch can no longer leak into it.

With the helpers in place, DOWN clears anything left over and lights its own cell if it is in range. This is the main behavioural fix. It no longer matters what an earlier gesture left behind, or whether its UP ever reached this listener. MOVE keeps its existing rule: the highlight moves only when the finger enters a different in-range cell, and outside the range the previous highlight stays. The comment that says so remains true. UP clears whatever is lit, then jumps the list only if the lift is over a valid cell. That covers both of today's UP sub-branches in one consistent way. CANCEL gets its own case that only clears the highlight and never calls setFriendListToLetter.

I considered keeping the current structure and simply resetting lastCellIndex to -1 at the end of UP/CANCEL. That alone does not fix the first-touch case, because the first-touch copy still makes the comparison equal. It also leaves the wrong-cell clearing on UP and the null dereference in place. I also considered dropping the `cellIndex != lastCellIndex` test entirely. That would reselect and deselect the same cell on every MOVE event for no benefit. Keeping the test for MOVE only, while DOWN always lights its cell, gives the right behaviour at the least churn.

I am deliberately not changing how cellIndex is computed or how getChildAt maps it. The existing comment notes that a cell index matches the alphabet position only while the strip shows its first row at the top. That limitation is real, but it is a separate concern. Since the listener consumes every event, the strip probably never scrolls under the finger anyway. I move that comment into the helpers, where the getChildAt calls now live. The return values stay true for every action, and the comment about ACTION_DOWN keeping later events flowing moves onto the DOWN case it describes. setupAdapter and setupTarget are untouched. setFriendListToLetter is still called with the same letter for the same in-range lift.

Here are concrete values with cellHeight 40. The first gesture is DOWN at y=125, UP at y=125. Today cellIndex is 3, lastCellIndex is copied to 3, the comparison fails, "C" never lights, and the UP jumps to "C". Afterwards the new code lights "C" on DOWN with lastCellIndex 3, clears it on UP with lastCellIndex -1, and jumps to "C". The second gesture is again DOWN at y=125. Today lastCellIndex is still 3, so nothing lights. Afterwards the field is -1, and "C" lights. A CANCEL at y=125 today scrolls the friend list to "C". Afterwards it only clears the highlight.

Another case: DOWN at y=125, then MOVE at y=170, then UP reported at y=215. Today "C" lights but is not cleared, then "D" lights and "C" is cleared, then UP clears cell 5 "E" and jumps to "E", leaving "D" selected. Afterwards UP clears "D", the cell that is actually lit, and jumps to "E". The jump target is unchanged and only the leftover highlight disappears.

Edge cases I check: a DOWN outside the strip now leaves nothing lit and the field at -1. Previously, when it was the first touch, it poisoned the field with a negative or too-large index. A MOVE out of range keeps the current highlight, as before. An UP out of range clears it, as before. A lit index whose child has vanished, for example after a relayout, is simply skipped when clearing, and the field still resets.

Tests should pin down the following. A single DOWN selects the cell under it. A DOWN repeated on the previous gesture's final cell selects it again. After UP and after CANCEL no child is selected. CANCEL never changes the target list's selection, while an in-range UP does. A DOWN or UP computing to an index at or past the laid-out children, but below 27, does not throw.

The header comment gains one sentence saying that a cancelled gesture only clears the highlight. The javadoc on lastCellIndex, which currently says the first touch takes its own cell as the last one, is rewritten to describe the new invariant.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical strip of letter cells into a fast scroller for a friend list. Touching or
  * dragging over the strip highlights the cell under the finger, and lifting the finger scrolls the
- * target ListView to the friend whose name starts nearest that letter. setupAdapter must run
+ * target ListView to the friend whose name starts nearest that letter. A cancelled gesture only
+ * clears the highlight and leaves the target where it is. setupAdapter must run
  * before any touch, because onTouch reads the adapter's cellHeight. setupTarget must run before
  * the first lift, which reads the target list and its adapter. The letter list is shared by the
  * index adapter and by the range checks in onTouch.
@@ -28,8 +29,8 @@
      */
     ArrayList<String> alphabet = alphabet();
     /**
-     * Position of the cell last highlighted. -1 means no touch yet, and the first touch takes its
-     * own cell as the last one.
+     * Position of the cell currently highlighted, always within the alphabet. -1 means no cell is
+     * highlighted, which is the state before the first touch and after every lift or cancel.
      */
     private int lastCellIndex = -1;
     private LetterIndexAdapter indexAdapter;
@@ -60,42 +61,61 @@
         // Each cell is counted as cellHeight plus one pixel. With cellHeight 40 and a touch at
         // y=125, 125/41 floors to 3, which is "C". A touch above the strip gives a negative index.
         int cellIndex = (int) Math.floor(event.getY()/(indexAdapter.cellHeight+1));
-        if(lastCellIndex == -1) lastCellIndex = cellIndex;
+        boolean inRange = cellIndex>=0&&cellIndex<alphabet.size();
         ListView lv = (ListView)v;
-        // getChildAt counts visible rows, so a cell index matches the alphabet position only while
-        // the strip shows its first row at the top. v is cast to a ListView whose cells are
-        // RelativeLayouts.
-        RelativeLayout currentCell = (RelativeLayout)lv.getChildAt(cellIndex);
-        RelativeLayout lastCell = (RelativeLayout)lv.getChildAt(lastCellIndex);
 
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture drops whatever an earlier one may have left highlighted and lights
+                // the cell it lands on, even when that is the cell the earlier gesture ended on.
+                clearHighlight(lv);
+                if(inRange) highlight(lv, cellIndex);
+                // Returning true for ACTION_DOWN keeps the gesture's later MOVE and UP events
+                // coming to this listener.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // The highlight moves only when the finger enters a different cell within the 27
                 // letters; outside that range the previous highlight stays.
-                if(cellIndex != lastCellIndex&&cellIndex>=0&&cellIndex<alphabet.size()) {
-                    lastCellIndex = cellIndex;
-                    currentCell.setSelected(true);
-                    if(lastCell != null) lastCell.setSelected(false);
+                if(inRange&&cellIndex != lastCellIndex) {
+                    clearHighlight(lv);
+                    highlight(lv, cellIndex);
                 }
-                // Returning true, including for ACTION_DOWN, keeps the gesture's later MOVE and UP
-                // events coming to this listener.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting clears whichever cell is highlighted, and lifting over a valid cell also
+                // jumps the list to its letter.
+                clearHighlight(lv);
+                if(inRange) setFriendListToLetter(alphabet.get(cellIndex));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Lifting over a valid cell clears its highlight and jumps the list; lifting
-                // outside clears the last highlighted cell instead.
-                if(cellIndex >= 0 && cellIndex < alphabet.size()) {
-                    currentCell.setSelected(false);
-                    setFriendListToLetter(alphabet.get(cellIndex));
-                }else if(lastCell != null){
-                    lastCell.setSelected(false);
-                }
+                // A cancelled gesture was not a choice, so it only clears the highlight.
+                clearHighlight(lv);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Highlights the cell at cellIndex and remembers it as the highlighted one. getChildAt counts
+     * visible rows, so a cell index matches the alphabet position only while the strip shows its
+     * first row at the top. Cells are RelativeLayouts; a row that is not laid out has no view.
+     */
+    private void highlight(ListView lv, int cellIndex) {
+        RelativeLayout cell = (RelativeLayout)lv.getChildAt(cellIndex);
+        if(cell != null) cell.setSelected(true);
+        lastCellIndex = cellIndex;
+    }
+
+    /**
+     * Clears the highlighted cell, if any, and returns to the state with no cell highlighted.
+     */
+    private void clearHighlight(ListView lv) {
+        if(lastCellIndex == -1) return;
+        RelativeLayout cell = (RelativeLayout)lv.getChildAt(lastCellIndex);
+        if(cell != null) cell.setSelected(false);
+        lastCellIndex = -1;
     }
 
     /**
